The wallpaper test only follows the happy paths. It covers "Set Without Cropping" and a crop that the user confirms. Nothing checks what happens when the user opens the cropper from "Crop and Set" and then backs out of it.

A cancelled crop should leave the current wallpaper alone and show no "Wallpaper has been set" toast. That flow is easy to get wrong, because the activity still receives a result for its crop request, only with nothing in it. The test should walk through a cancelled crop before the confirmed one and pin that behaviour down.

The test uploads a real PNG and opens ViewImageActivity on its URL. It then drives the option menu in order: Share, Download, "Set as Wallpaper" without cropping, and finally "Crop and Set". For the crop, it takes the request Intent from `getNextStartedActivityForResult()` and builds a CropImageActivity from it. It clicks the confirm control and hands the cropper's result code and result Intent back through `receiveResult`. It asserts that exactly one new toast appears and that its text is "Wallpaper has been set".

The gap is the way out of the cropper that does not confirm. ViewImageActivity handles the crop answer in its activity result, so a cancelled crop reaches the same code path with a non-OK result code and most likely no result Intent. If that handler shows the toast or calls the WallpaperManager without looking at the result code, nothing in the test would notice. The crop path is the only place where the outcome depends on something the user does in another activity, so it needs the second case covered.

I want the cancel case to go through the real cropper instead of a hand-made `receiveResult(crop, RESULT_CANCELED, null)`. The existing confirm step already builds a CropImageActivity and reads its result from its shadow. Doing the same for the cancel keeps both cases parallel. It also means the result code and result Intent are whatever the cropper really produces. Pressing back with `onBackPressed()` is the user's natural way out. I assert that the cropper reports `Activity.RESULT_CANCELED` and check nothing else about the cropper, so the test does not depend on whether the result Intent is null or empty.

The two things that must not change are the toast count and the system wallpaper. The toast count works the same way it does in the confirm case. I read `ShadowToast.shownToastCount()` just before delivering the result and require it to be unchanged afterwards. Comparing the latest toast text alone would prove nothing, because the earlier "Set Without Cropping" step already left "Wallpaper has been set" as the latest toast.

For the wallpaper, I take the bitmap that the WallpaperManager shadow holds for `WallpaperManager.FLAG_SYSTEM` before opening the cropper. After the cancelled result I use `assertSame` on it. Right after "Set Without Cropping" that bitmap is non-null, and the test already asserts so. If the handler set the wallpaper again, even from the same image, it would very likely pass a fresh decoded bitmap. The shadow would then hold a different instance and `assertSame` would fail.

The cancel run goes between "Set Without Cropping" and the confirmed crop, so the confirmed crop stays the last step. Placement matters because of the for-result queue. The cancel consumes its own entry with `getNextStartedActivityForResult()`, so the confirmed crop that follows still pulls its own request. Its existing toast count of `toasts + 1` is taken after the cancel step, so it is unaffected. The cancel step uses its own local names (`cancelledCrop`, `cancelledCropper`, `toastsBeforeCancel`, `wallpaper`) so they do not clash with `crop`, `cropper` and `toasts` further down.

As an example, suppose the handler shows the toast unconditionally. The count before the cancel is some n. Today the test never delivers a cancel, so it passes. With the new step, the count after the cancel would be n + 1, against an expected n, and the test fails. If the handler checks for `RESULT_OK`, the count stays n and the stored bitmap is the same instance, so the test passes. For the confirmed crop nothing changes: the result code from the confirm click still has to produce exactly one more toast with the same text.

The change needs two new imports: `android.app.Activity` for `RESULT_CANCELED` and `android.graphics.Bitmap` for the saved wallpaper. The file's header comment lists the menu paths the test walks, so it has to mention the cancelled crop. The comment above the confirmed crop should say that this time the crop is confirmed. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Uploads a real PNG to Backendless Files, opens ViewImageActivity on its URL and walks the option
- * menu: Share, Download, then Set as Wallpaper with and without cropping. The choose, shared and
+ * menu: Share, Download, then Set as Wallpaper without cropping, with a cancelled crop and with a
+ * confirmed crop. A cancelled crop must neither change the wallpaper nor show a toast. The choose, shared and
  * downloaded helpers come from MemeListFragmentTest; choose's return value is compared with the
  * entries each menu offers.
  */
 package com.norlazo.animeme.view;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,26 @@
         // non-null value shows the wallpaper was applied.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // cropping first: the cropper crops the image saved to the gallery, its result sets the wallpaper
+        // cancelling the cropper: backing out answers RESULT_CANCELED, and that answer must leave
+        // both the wallpaper and the toasts as they were
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        activity.findViewById(R.id.view_image_option_icon).performClick();
+        choose("Set as Wallpaper");
+        choose("Crop and Set");
+        Intent cancelledCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity cancelledCropper = Robolectric.buildActivity(CropImageActivity.class, cancelledCrop).setup().get();
+        cancelledCropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledCropper).getResultCode());
+        // Counted before delivery for the same reason as below: the latest toast text already
+        // reads "Wallpaper has been set", so only the count can show that no new toast appeared.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(cancelledCrop, shadowOf(cancelledCropper).getResultCode(),
+                shadowOf(cancelledCropper).getResultIntent());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // cropping first, this time confirmed: the cropper crops the image saved to the gallery,
+        // its result sets the wallpaper
         activity.findViewById(R.id.view_image_option_icon).performClick();
         choose("Set as Wallpaper");
         choose("Crop and Set");
